The country list and the session renewal each get a single try. If the connection drops for a moment, the caller gets a failure, or every home alive is told that the session was not renewed, although another try a second later might work. Both should survive a short drop: up to three tries, with waits adding up to a few seconds at most, before a failure counts. Timeouts and server answers should still fail at once. Leaving the screen midway should end the work quietly, not count as a failure. Scheduling the outlet offline must stay a single try.

Both getCountries and refreshSession wrap one network call in runCatching and treat whatever comes out as final. In getCountries any exception becomes a failed Result. In refreshSession any exception is logged as "token renewal failed" and posted as false on sessionEvents, which delivers it to every home alive. A lookup that fails because the phone is changing networks therefore weighs as much as a real refusal from the server.

The same runCatching has a second effect that matters as soon as I add waiting. It also catches CancellationException. When the activity behind refreshSession is destroyed during the call, and renewToken is a cancellable suspend function, which it probably is, the cancellation lands in onFailure and the remaining homes receive false for a renewal that nobody refused. Once there are waits between tries, a screen can also go away during a wait, so cancellation has to be handled properly as part of this work.

I put the policy in one private suspend function, retryOnDroppedConnection, that takes the call and returns a Result. Both callers already work with a Result, so getCountries keeps its signature and refreshSession keeps its onSuccess and onFailure branches. Writing a loop in each of the two would mean two copies of the cancellation rule, which is the part most easily got wrong. A retry inside the shared HTTP client would be another route, but it would also cover requests that must not be repeated.

The offline schedule is such a request. fetchLiveData asks the server to change something, and a connection that breaks after the request went out may hide a schedule that was already made. TabbedMainActivity and EpicentreActivity both go through that function, so a silent second request would affect both. I leave its body alone and state the single try in its comment, so that nobody extends the retry to it by habit. The country list only reads, so repeating it is harmless. Repeating a renewal should be harmless too, but how the server treats a second renewal after a lost answer still has to be checked.

Only an IOException that is not an InterruptedIOException is tried again. UnknownHostException and ConnectException fall in that group, and they usually arrive quickly. SocketTimeoutException extends InterruptedIOException, so it is final: the user has already waited a full timeout, and tripling that wait would be worse than the failure. Anything that is not an IOException, such as a parsing error or an HTTP error status raised as its own exception type, is final as well, because the server did answer.

For cancellation I call coroutineContext.ensureActive() after a failed try instead of rethrowing every CancellationException. The difference shows when the call uses its own withTimeout: that throws a TimeoutCancellationException while the surrounding coroutine is still active. Rethrowing it would end the launch in refreshSession without any event, and the homes would never learn the outcome. With ensureActive, the function throws only if the caller's own coroutine is cancelled, and an inner timeout stays an ordinary failure. A cancellation during delay throws by itself, because delay stands outside the runCatching.

Take getCountries when the first try throws UnknownHostException and the second would succeed. Today the result is a failure holding that exception. With the new function the first outcome is a failure, triesLeft goes from 3 to 2, the coroutine waits 1000 ms, and the second try returns the list as a success. Now take refreshSession with three such exceptions in a row. Today false is posted after the first one. Afterwards the waits are 1000 ms and 2000 ms, the third failure brings triesLeft to 0, and false is posted once, with one log entry for the last exception. A SocketTimeoutException on the first try gives false without any wait, as it does now.

Callers will notice two things. A failure caused by a dropped connection can arrive about three seconds later than before, plus the time of the extra tries. Also, getCountries now throws when its caller is cancelled, where it used to return a failed Result. CountryChooserFragment reads that result as res, and it probably does so in a coroutine tied to the screen, so stopping there is what it should want; this is worth a quick check.

Tests should pin down the number of calls for each kind of exception: three for repeated UnknownHostException, one for SocketTimeoutException, and one for an exception that is not an IOException. They should also check that a success on the second try yields true exactly once on sessionEvents, and that destroying the activity during a wait posts nothing. A last case should cover a call whose own withTimeout expires, which must still post false.

@@ -13,14 +13,28 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.utils.LiveEvent
 import com.application.services.partner.utils.logException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /** App-wide state the screens and jobs consult: whether the app is in the background (AppLifecycleObserver keeps it). */
 object FeatureGate {
-    /** The countries a phone number may be from, as the server lists them; a failed call gives a failure. */
-    suspend fun getCountries(): Result<List<com.application.services.partner.data.model.login.Country>> = runCatching {
+    /** How many times a call is tried in all while the connection keeps dropping. */
+    private const val MAX_TRIES = 3
+
+    /** The wait before the second try; each later wait is twice the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * The countries a phone number may be from, as the server lists them; a dropped connection is
+     * tried again, and a call that still fails gives a failure.
+     */
+    suspend fun getCountries(): Result<List<com.application.services.partner.data.model.login.Country>> = retryOnDroppedConnection {
         com.zomato.commons.network.retrofit.RetrofitHelper
             .createService(com.application.services.partner.network.CountriesAPI::class.java, "Zomato-Android-Merchant")
             .getCountries().countries.orEmpty()
@@ -38,10 +52,13 @@
     /** Each session renewal's outcome: true when the session was renewed, false when it failed (to every home alive, each through its own delivery). */
     val sessionEvents = LiveEvent<Boolean>()
 
-    /** Renews the session's access token in the background, while the screen lives. */
+    /**
+     * Renews the session's access token in the background, while the screen lives. A dropped
+     * connection is tried again first; a renewal cut short by the screen's end posts no failure.
+     */
     fun refreshSession(activity: androidx.fragment.app.FragmentActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { RenewTokenHelper.renewToken() }
+            retryOnDroppedConnection { RenewTokenHelper.renewToken() }
                 .onSuccess { sessionEvents.postValue(true) }
                 .onFailure {
                     "FeatureGate".logException(it, "token renewal failed")
@@ -53,6 +70,7 @@
     /**
      * Schedules the outlet offline from startTime to endTime ("yyyy-MM-dd HH:mm:ss") for the
      * reason picked, in the given scope: loading, then the server's answer or its error.
+     * Tried only once, since a lost answer may hide a schedule the server has already made.
      */
     fun fetchLiveData(
         startTime: String,
@@ -72,6 +90,28 @@
         ))
     }
 
+    /**
+     * Runs the call and gives its outcome, trying again after a growing wait while the connection
+     * drops. Any other error is final at once. Throws only when the caller itself is cancelled.
+     */
+    private suspend fun <T> retryOnDroppedConnection(call: suspend () -> T): Result<T> {
+        var triesLeft = MAX_TRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val outcome = runCatching { call() }
+            val error = outcome.exceptionOrNull() ?: return outcome
+            coroutineContext.ensureActive()
+            triesLeft--
+            if (triesLeft == 0 || !isDroppedConnection(error)) return outcome
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /** Whether the connection failed outright; a timeout has already cost its full wait and does not count. */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     /** Logs that a screen lost the window while finishing, with the alert connection's host. */
     fun logWindowFocus(state: Int, host: String?, activity: Activity) {
         AnalyticsEvent2("window_focus_lost", state, host, activity.javaClass.simpleName).send()
